The launch window works, but its rules are hard to follow. The intent extra keys and the JavaScript bridge names ("mjProcedure", "cmd", "upgrade", "upgradeUrl") are bare literals spread through the class. Header setup mixes wiring the web view with the nav buttons. The back-key check is a nested if, and the bridge callback parses, dispatches and launches in one block. I'd like each piece of the window's contract named once and each step readable on its own. Behaviour must not change: same keys, same bridge protocol, same close rules, same auto-close timing.

Right now the activity reads three intent extras with the literal keys "boolean_extra", "string_extra" and "id_extra", calling `activity.getIntent()` once per key. The field comments mention two of those keys by their literal text. The bridge protocol is spread the same way. Apart from the class comment, "mjProcedure" appears only as an argument to `addJavascriptInterface`, and "cmd", "upgrade" and "upgradeUrl" appear only inside the callback body. None of these values is hard to read on its own. What makes the class hard to read is that its whole external contract lives in string literals scattered across three methods, with nothing tying them together.

I know of one caller that builds the launch intent, `IntentUtil`, which does `new Intent(ctx, JiaLauWindowActivity.class)`. It probably puts the extras with the same literal keys. The page on the other side of the bridge sends JSON with "cmd" and "upgradeUrl". So these values are a protocol and must not change. I only want them declared once, in one block at the top of the class. I'll make the three extra keys public constants so a launcher could refer to them later, keeping the exact same string values. The bridge names stay private, since only this class and the page use them.

`initViewDisplayHead` does two different jobs in sequence. It wires the X5 web view: chrome client, `JiaWebViewClient`, the `JavaScriptObject` bridge. Then it loads the URL and sets up the nav buttons. The nav-left part is a five-line if/else whose two branches differ only in the visibility constant. I want the web view wiring in its own private method and the nav-left visibility written as one conditional expression. The call order has to stay exactly as it is: chrome client, web view client, JavaScript interface, `loadUrl(url)`, then right button, then left button. Extracting the first three into a helper that is called before `loadUrl` keeps that order. The comment saying url and canClose must already be set still sits right above `loadUrl`, so it stays true.

`initDataBeforeView` calls `activity.getIntent()` three times. I'll read the intent into one local variable and use the new constants. The defaults stay `false` for canClose and `0` for activeTime, and the URL is still read with `getStringExtra`, so a missing URL is still null exactly as before. `Intent` is already imported for the bridge, so no new import is needed.

`initDataAfterView` wraps the whole auto-close setup in an `if (!EmptyUtils.isEmpty(activeTime))` block, with the worked example just above it and the Chinese comment nested inside. I'll move this into a small private method that returns early when `EmptyUtils.isEmpty(activeTime)` is true. The condition itself stays exactly as it is. I am deliberately not turning it into `activeTime > 0`. I don't know for certain how `EmptyUtils.isEmpty` treats an int (probably only 0 counts as empty), and negative values might behave differently under the two forms. A simplification that quietly changes which values schedule a finish is not a refactor. The anonymous `Runnable` stays as well, matching the file's style. The Chinese comment moves up to become the method's doc comment, and the 5-second example keeps its numbers: activeTime 5 still gives 5 * 1000 = 5000 ms.

I considered removing the pending callback when the activity is destroyed. The handler keeps a reference that could fire `finish()` on an already-finished activity. That is a lifecycle change rather than a simplification, so it doesn't belong here.

In `onKeyDown`, the back key check is two nested ifs that together mean "back key and not closable". I'll collapse them into a single condition with `&&`. For `KEYCODE_BACK` with `canClose` false, the method still returns true and consumes the key. Any other key code, or back with `canClose` true, still falls through to `super.onKeyDown`. The comment about returning true consuming the key still describes the early return, so I'll keep it directly above that condition.

`onBackClick` already has the shape I want: a single guard that delegates to super. I'll leave it alone rather than force it through a shared helper. One boolean field is not duplication worth abstracting.

The bridge callback is where the structure helps most. `JsCallback_onJSMsg` currently prints the message and then, all inside one try, parses it, compares the command, builds an intent with the browsable category, clears component and selector, and starts it. I'll split it into three steps. The callback parses and catches `JSONException`. A dispatch method looks at the command. An opener builds and starts the `ACTION_VIEW` intent from a target string. The two comments move with their code. The one about malformed JSON only being printed goes next to the catch. The one about clearing component and selector stays beside those two calls. The "other commands are ignored" note goes on the dispatcher. Only the `@JavascriptInterface` method is exposed to the page. The helpers are plain private methods of the inner class without the annotation, so the page cannot call them directly. That matters, because otherwise the page could reach the opener without going through the command check.

One detail in the comparison: the current code does `jsonObject.optString("cmd").equals("upgrade")`, and I'll write it as `JS_CMD_UPGRADE.equals(command.optString(JS_KEY_CMD))`. `optString` returns an empty string rather than null when the key is missing, so both forms give the same result in every case. `optString` also never throws `JSONException`, so the only exception the catch can see still comes from the `JSONObject` constructor. `startActivity` runs at the same point as before and is not inside any new catch. If no activity can handle the URI, whatever happens today still happens.

Some inputs, worked through. A launch intent with "boolean_extra" false, "string_extra" set to some page address and no "id_extra" gives canClose false, url set, activeTime 0. Today that means nav-left invisible, the back key consumed, the back button ignored, and nothing scheduled as long as `EmptyUtils.isEmpty(0)` holds. Reading through the constants gives the same three field values, so every later branch takes the same path. A bridge message `{"cmd":"upgrade","upgradeUrl":X}` starts an `ACTION_VIEW` intent for `Uri.parse(X)` with the browsable category and null component and selector, both before and after. A message `{"cmd":"refresh"}` is ignored in both versions. The string `not json` prints a stack trace in both.

Nothing outside the class should notice any of this. The class name, the layout id, the `finishAnim` transition and `ActivityViewHolder` are untouched. The test that checks the started component's class name against `JiaLauWindowActivity.class.getName()` is unaffected. The new public constants are additions, and their values equal the literals used today.

A test for this would build an intent with the constants and check three things: that canClose, url and activeTime come through, that back is swallowed only when canClose is false, and that an "upgrade" message produces a browsable `ACTION_VIEW` intent with no component. It would also pin the constants' string values, so a later rename can't silently break existing launchers or the page's bridge.

@@ -29,16 +29,34 @@
 import org.json.JSONObject;
 
 public class JiaLauWindowActivity extends BaseTitleActivity {
+    /**
+     * Intent extra: whether the user may close the window.
+     */
+    public static final String EXTRA_CAN_CLOSE = "boolean_extra";
+    /**
+     * Intent extra: the URL to load.
+     */
+    public static final String EXTRA_URL = "string_extra";
+    /**
+     * Intent extra: seconds before the window closes itself.
+     */
+    public static final String EXTRA_ACTIVE_TIME = "id_extra";
+
+    private static final String JS_BRIDGE_NAME = "mjProcedure";
+    private static final String JS_KEY_CMD = "cmd";
+    private static final String JS_CMD_UPGRADE = "upgrade";
+    private static final String JS_KEY_UPGRADE_URL = "upgradeUrl";
+
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
 
     private String url;
     private JavaScriptObject mJSObject;
     /**
-     * Defaults to false, so without "boolean_extra" the window cannot be left with back.
+     * Defaults to false, so without {@link #EXTRA_CAN_CLOSE} the window cannot be left with back.
      */
     private boolean canClose = false;
     /**
-     * Seconds before auto-close; 0 when "id_extra" is absent.
+     * Seconds before auto-close; 0 when {@link #EXTRA_ACTIVE_TIME} is absent.
      */
     private int activeTime = 0;
 
@@ -51,41 +69,49 @@
     protected void initViewDisplayHead(Bundle savedInstanceState) {
         viewHolder.mjsdk_head_title.setText("示例应用");
 
+        setupWebView();
+        // url and canClose must already be set from the intent at this point.
+        viewHolder.ver_profile.loadUrl(url);
+        viewHolder.mjsdk_nav_right.setVisibility(View.INVISIBLE);
+        viewHolder.mjsdk_nav_left.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setupWebView() {
         viewHolder.ver_profile.setWebChromeClient(new WebChromeClient() {
         });
         viewHolder.ver_profile.setWebViewClient(new JiaWebViewClient(activity));
         mJSObject = new JavaScriptObject();
-        viewHolder.ver_profile.addJavascriptInterface(mJSObject, "mjProcedure");
-        // url and canClose must already be set from the intent at this point.
-        viewHolder.ver_profile.loadUrl(url);
-        viewHolder.mjsdk_nav_right.setVisibility(View.INVISIBLE);
-        if (canClose) {
-            viewHolder.mjsdk_nav_left.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mjsdk_nav_left.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.ver_profile.addJavascriptInterface(mJSObject, JS_BRIDGE_NAME);
     }
 
     @Override
     protected void initDataBeforeView(Bundle savedInstanceState) {
         super.initDataBeforeView(savedInstanceState);
-        canClose = activity.getIntent().getBooleanExtra("boolean_extra", false);
-        url = activity.getIntent().getStringExtra("string_extra");
-        activeTime = activity.getIntent().getIntExtra("id_extra", 0);
+        Intent intent = activity.getIntent();
+        canClose = intent.getBooleanExtra(EXTRA_CAN_CLOSE, false);
+        url = intent.getStringExtra(EXTRA_URL);
+        activeTime = intent.getIntExtra(EXTRA_ACTIVE_TIME, 0);
     }
 
     @Override
     protected void initDataAfterView(Bundle savedInstanceState) {
         super.initDataAfterView(savedInstanceState);
+        scheduleAutoClose();
+    }
+
+    /**
+     * activeTime 秒后自动关闭
+     */
+    private void scheduleAutoClose() {
+        if (EmptyUtils.isEmpty(activeTime)) {
+            return;
+        }
         // Example: activeTime 5 schedules finish() after 5 * 1000 = 5000 ms.
-        if (!EmptyUtils.isEmpty(activeTime)) {
-            // activeTime 秒后自动关闭
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, activeTime * 1000);
-        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, activeTime * 1000);
     }
 
     /**
@@ -93,11 +119,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the activity is not finished.
-            if (!canClose) {
-                return true;
-            }
+        // Returning true consumes the back key, so the activity is not finished.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canClose) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -130,21 +154,31 @@
             System.out.printf("JsCallback_onJSMsg, msg:%s \n", msg);
 
             try {
-                JSONObject jsonObject = new JSONObject(msg);
-                // Commands other than "upgrade" are ignored, and malformed JSON is only printed.
-                if (jsonObject.optString("cmd").equals("upgrade")) {
-                    Uri uri = Uri.parse(jsonObject.optString("upgradeUrl"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component and selector leaves the system to resolve the intent
-                    // from the URI and the browsable category alone.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
-                }
+                handleCommand(new JSONObject(msg));
             } catch (JSONException e) {
+                // Malformed JSON is only printed.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Commands other than "upgrade" are ignored.
+         */
+        private void handleCommand(JSONObject command) {
+            if (JS_CMD_UPGRADE.equals(command.optString(JS_KEY_CMD))) {
+                openExternalUrl(command.optString(JS_KEY_UPGRADE_URL));
+            }
+        }
+
+        private void openExternalUrl(String target) {
+            Uri uri = Uri.parse(target);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector leaves the system to resolve the intent
+            // from the URI and the browsable category alone.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        }
     }
 }
